While an automatic trip is being tracked, the ongoing notification shows only a fixed text, so the user cannot tell how long the trip has been running. If the service is started again during the trip, the notification also falls back to the "processing location data" text, although tracking continues. Show a running trip timer on the ongoing notification from the moment tracking starts. After a restart during the trip, it should return to the tracking text with the correct elapsed time. Once tracking has finished, the timer should be gone and the processing text should appear as it does today.

The ongoing notification is the one thing the user always sees while a trip is tracked, and today it carries very little. The START_TRACKING branch calls `updateNotification(R.string.tripservice_tracking_text)`, and `createNotification` builds a small icon, a title, the ongoing flag and that text. Nothing on it says when the trip began. A user who wonders whether tracking started at the right moment has no way to check it from the notification.

The second gap is in `onStartCommand`. It always passes `R.string.tripservice_processing_location_data` to `createNotification`, whatever the trip is doing. Both RecognitionService and RestartServiceReceiver build intents for this service, and START_STICKY asks the system to recreate it after a kill. A start in the middle of a trip is therefore an expected case, and it replaces the tracking text with a text that belongs to the end of a trip.

Both gaps have the same cause: the service never keeps the trip's start. START_TRACKING reads `System.currentTimeMillis()` inline, divides it by 1000 for `startTrip`, and drops the value. Once I keep that value, the notification can show a timer, and a later start has something to restore the timer from.

For the timer itself I use `setWhen` together with `setUsesChronometer(true)` on the existing `NotificationCompat.Builder`. The system then counts up from the given time without any further work here. The alternative is to repost the notification every second or minute with a formatted duration. That would need a handler or a repeating alarm that runs for the whole trip, plus a new string with a placeholder. The chronometer needs neither, and it also suits a service whose purpose is to run quietly for hours.

The start has to outlive the service object, because a field is lost when the service is destroyed. The class already keeps timestamps as longs in `prefs`, for example `BATTERY_ALERT_LOW_TIME`, so I store the start the same way under a key of its own, `TRIP_START_TIME`. The existing keys keep their names and meaning. I store milliseconds because that is what `setWhen` expects, and the conversion to seconds stays in the `startTrip` call.

START_TRACKING takes a single clock reading into `startedAt` and uses it for the stored value, the notification and `startTrip`. With separate readings, the timer and the start given to the voice device could fall on different seconds. The string passed to `startTrip` keeps its format: a reading of 1,700,000,000,123 still becomes "1700000000". If START_TRACKING arrives a second time, the timer restarts from the new reading, which matches what `startTrip` is told at that moment.

In `onStartCommand` a stored start alone is not proof that a trip is running, because the service may have been dead when the trip ended. `currentTripStart` therefore asks `AutoTripService.isTracking(this)` first and returns null when it is false. From its name, that call probably reflects stored tracking state and not just this service's memory. This should be confirmed, because the timer can only come back after a process kill if it does.

Even with `isTracking` true, the stored value can be wrong, so I also check its age. The elapsed time must lie between 0 and `wakeLockTimeOut`, which is 1000L*60*60*12, or 43,200,000 ms. The comment above that value already says that something is wrong if the lock is held for 12 hours, so it is a sensible limit for trusting a stored start too. The lower bound rejects a start in the future, which a change of the device clock could produce. A missing value reads as 0L, its elapsed time is decades, and the same check turns it into null. When the result is null, the notification shows the processing text, exactly as every start does now.

Take a trip that starts at 1,700,000,000,123 and a service that is started again 25 minutes later, at 1,700,001,500,123, with tracking still on. Today `onStartCommand` posts the processing text, and nothing indicates the trip's age. With the new behaviour the elapsed time is 1,500,000 ms, which is within the limit. The notification shows the tracking text with `setWhen` at 1,700,000,000,123, so the timer resumes at about 25:00 and does not begin again from zero.

Now take the same stored start with a service start 13 hours later. The elapsed time is 46,800,000 ms, which is above 43,200,000, so `currentTripStart` returns null. The user sees the processing text without a timer, the same as today. I prefer that to a timer showing 13 hours that probably belongs to a trip whose end was never heard. A trip that really does last longer than 12 hours keeps its timer as long as the service is not started again, because the limit is only checked in `onStartCommand`.

The start has to be forgotten when tracking ends. TRACKING_FINISHED clears it before it updates the notification, and since that call passes no start, the new notification has no chronometer. If the service is started while the trip is still being processed, the stored value is gone and the processing text appears, which is correct for that phase. TRIP_SAVED clears the start as well, in case a save arrives without the earlier broadcast. Removing a key that is already absent does nothing, so clearing twice is harmless.

One case stays imperfect. If the service misses both the end of one trip and the start of the next, and is then started within 12 hours of the first trip's start, the timer counts from the older trip. Closing that gap would need the start time from whatever component owns the trip, and I would have to check whether one exposes it. The case needs three missed broadcasts in a row, so I accept it and leave the trip data outside this service alone.

The signatures stay easy to use. `createNotification` and `updateNotification` get an optional `startedAt` that defaults to null, so a call that passes only a text builds the same notification as before. The choice between the two texts at service start lives in `createCurrentNotification`, which leaves `onStartCommand` with a single `startForeground` call. Its documentation now has to describe both outcomes, because it currently promises the processing text on every start. The comment on `createNotification` that only the text differs between states also stops being true and needs correcting.

Tests should pin down the restart first: with tracking on and a start stored 25 minutes ago, `onStartCommand` posts the tracking text with the chronometer extra set and `when` equal to the stored value. With tracking off, with no stored start, with a start in the future or with one older than 12 hours, it posts the processing text and no chronometer. A further test should send START_TRACKING and compare the notification's `when`, divided by 1000, with the string given to `startTrip`. A last one should send TRACKING_FINISHED and check that the chronometer is gone and the key is no longer in the preferences.

@@ -69,12 +69,13 @@
 
 
     /**
-     * Promotes the service to foreground on every start, showing the processing text. START_STICKY
-     * asks the system to recreate the service after a kill; the incoming intent is never read, so
-     * a null redelivery is harmless here.
+     * Promotes the service to foreground on every start. It shows the tracking text and the trip
+     * timer when a tracked trip with a known start is running, and the processing text otherwise.
+     * START_STICKY asks the system to recreate the service after a kill; the incoming intent is
+     * never read, so a null redelivery is harmless here.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(AUTO_TRIP_FOREGROUND_ID, createNotification(R.string.tripservice_processing_location_data))
+        startForeground(AUTO_TRIP_FOREGROUND_ID, createCurrentNotification())
         BriretoApplication.debugNotification(this, "Start Foreground", "Start foreground called.", UUID.randomUUID().hashCode())
         return Service.START_STICKY
     }
@@ -201,19 +202,29 @@
                                         wakeLock?.acquire(wakeLockTimeOut)
                                         log("Start tracking")
                                         BriretoApplication.voiceInfo("Voice Info", "Start tracking called in Auto Trip Service", UUID.randomUUID().hashCode())
-                                        updateNotification(R.string.tripservice_tracking_text)
+                                        // One clock reading serves the stored start, the timer on
+                                        // the notification and the voice device, so all three
+                                        // agree.
+                                        val startedAt = System.currentTimeMillis()
+                                        storeTripStart(startedAt)
+                                        updateNotification(R.string.tripservice_tracking_text, startedAt)
                                         // The trip start is passed as Unix seconds in string form;
                                         // for example, 1,700,000,000,123 ms becomes "1700000000".
-                                        briretoVoice.startTrip((System.currentTimeMillis() / 1000).toString())
+                                        briretoVoice.startTrip((startedAt / 1000).toString())
 
                                     }
                                     "com.brireto.trip.service.TRACKING_FINISHED" -> {
                                         // Tracking has ended but the trip is not yet saved, so the
                                         // service stays in foreground and only its text changes.
+                                        // Without a stored start, a service start during
+                                        // processing does not bring the timer back.
+                                        clearTripStart()
                                         updateNotification(R.string.tripservice_processing_location_data)
                                     }
                                     "com.brireto.trip.service.TRIP_SAVED" -> {
                                         log("Stop tracking")
+                                        // Covers a save that arrives without TRACKING_FINISHED.
+                                        clearTripStart()
                                         // Order matters: the foreground notification is removed,
                                         // the lock is released, and then the service is stopped.
                                         // The lock field is cleared last.
@@ -236,11 +247,11 @@
 
     /**
      * Reposts under the foreground id, which replaces the ongoing notification's text without
-     * calling startForeground again.
-     */
-    private fun updateNotification(messageRes: Int) {
+     * calling startForeground again. The trip timer is shown only when startedAt is given.
+     */
+    private fun updateNotification(messageRes: Int, startedAt: Long? = null) {
         val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(AUTO_TRIP_FOREGROUND_ID, createNotification(messageRes))
+        notificationManager.notify(AUTO_TRIP_FOREGROUND_ID, createNotification(messageRes, startedAt))
     }
 
 
@@ -272,6 +283,11 @@
         const val BATTERY_ALERT_HIGH_TIME = "com.brireto.trip.service.AutoTripForegroundService.Battery_alert_flag_high"
         const val BATTERY_ALERT_MED_TIME = "com.brireto.trip.service.AutoTripForegroundService.Battery_alert_flag_med"
         const val BATTERY_ALERT_LOW_TIME = "com.brireto.trip.service.AutoTripForegroundService.Battery_alert_flag_low"
+        /**
+         * Preference key for the millisecond time at which the current trip started. It is present
+         * only from START_TRACKING until the trip is finished or saved.
+         */
+        const val TRIP_START_TIME = "auto_trip_start_time"
 
         const val AUTO_TRIP_START = "com.brireto.AUTO_TRIP_START"
         const val CLASSIFY_PERSONAL = "classify_personal"
@@ -337,20 +353,62 @@
     val wakeLockTimeOut = 1000L*60*60*12
 
     /**
+     * Remembers the trip start in milliseconds, so a service that is recreated during the trip can
+     * pick the timer up again.
+     */
+    private fun storeTripStart(startedAt: Long) {
+        prefs.edit().putLong(TRIP_START_TIME, startedAt).apply()
+    }
+
+    private fun clearTripStart() {
+        prefs.edit().remove(TRIP_START_TIME).apply()
+    }
+
+    /**
+     * Returns the stored start of the trip being tracked, or null when no trip is tracked or the
+     * stored value cannot be trusted. A start in the future, or one older than wakeLockTimeOut,
+     * probably does not belong to the current trip. A missing value reads as 0 and is rejected by
+     * the same age check.
+     */
+    private fun currentTripStart(): Long? {
+        if (!AutoTripService.isTracking(this)) return null
+        val startedAt = prefs.getLong(TRIP_START_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - startedAt
+        return if (elapsed in 0L..wakeLockTimeOut) startedAt else null
+    }
+
+    /**
+     * Picks the notification for a service start, which can happen before, during or after
+     * tracking.
+     */
+    private fun createCurrentNotification(): Notification {
+        val startedAt = currentTripStart()
+        return if (startedAt != null) {
+            createNotification(R.string.tripservice_tracking_text, startedAt)
+        } else {
+            createNotification(R.string.tripservice_processing_location_data)
+        }
+    }
+
+    /**
      * Builds the ongoing notification on the tracking channel, which the user cannot swipe away.
-     * Both startForeground and updateNotification share it, so only the text differs between
-     * states.
-     */
-    private fun createNotification(messageRes: Int): Notification {
-        val notification = NotificationCompat.Builder(this, "com.brireto.notification.channel.tracking")
+     * Both startForeground and updateNotification share it, so only the text and the trip timer
+     * differ between states. The timer counts up from startedAt and is left out when that is null.
+     */
+    private fun createNotification(messageRes: Int, startedAt: Long? = null): Notification {
+        val builder = NotificationCompat.Builder(this, "com.brireto.notification.channel.tracking")
 
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("Brireto")
                 .setOngoing(true)
                 .setContentText(getString(messageRes))
 
-                .build()
-        return notification
+        if (startedAt != null) {
+            // The system advances the chronometer itself, so no reposting is needed.
+            builder.setWhen(startedAt)
+                    .setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
